The notification screen goes stale and gets stuck in a few ways. Groups are expanded only once, when the screen opens. A group that arrives later through an update shows up collapsed, and because tapping a group header is swallowed, the user has no way to open it. Updates sent while the screen is paused are never picked up when it comes back. The "clear" action also stays visible on an empty list.

Every refresh should leave all groups expanded. Returning to the screen should show the current notifications. The clear action should appear only when there is something to clear.

Right now `onCreate` builds the adapter from `NotifyManage.getIns().getTreeNodes()`, sets it on `notify_listView`, and runs one loop that calls `expandGroup` for every group present at that moment. The group click listener returns true, so a user can never collapse or expand a header by hand. The screen depends entirely on the code to expand groups.

After that, the list changes in two places. One is the broadcast receiver, guarded by `!isDestroy`. The other is the clear branch of `onClickListener`. Both only call `notifyListAdapter.setData(...)` and never touch expansion. The existing comment next to `setAdapter` admits this. As a result, a group added by a later `setData` stays collapsed and cannot be opened.

Take an example. The screen opens with two groups, and both are expanded. A `broadcast_notify_update` then arrives and the tree now has three groups. Today groups 0 and 1 stay open, group 2 is collapsed, and tapping its header does nothing. Under the new code the receiver runs the same reload-and-expand step, so all three groups are expanded.

The second gap is in the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, so any update sent while another activity is on top is lost. `onResume` does not reload anything on its own, and the class comment says so. Reloading right after registering closes that window. I reload after registering rather than before, so an update that lands between the two steps is not missed. At worst the list gets applied twice, which does no harm.

The third point is the clear action. `onCreate` makes `doneView` visible unconditionally and nothing ever hides it. After `deleteAll` the user still sees a clear button over an empty list. Deciding its visibility from `notifyListAdapter.getGroupCount()` after each refresh fixes that. It also covers the case where the screen opens with nothing to show. For example, if the tree is not empty when the user taps clear, the button stays visible today; with the change it becomes `View.GONE`. This assumes `setData` updates the adapter's data synchronously, so `getGroupCount` sees the new tree straight away. The adapter already reads its count that way in `onCreate`, so that is probably the case.

I pull all of this into one place instead of copying the expand loop into each caller. `applyListState` expands every group and sets the clear action's visibility. `refreshList` re-reads `getTreeNodes`, calls `setData`, and then calls `applyListState`. The receiver, `onResume` and the clear branch all use `refreshList`. `onCreate` already has fresh data from the constructor, so it only calls `applyListState` after `setAdapter`. I leave the initial `setVisibility(View.VISIBLE)` in `onCreate` as it is, because `applyListState` overrides it moments later. Expansion and visibility then cannot drift apart between the different refresh paths.

Some edge cases. Calling `expandGroup` on a group that is already expanded is harmless, so expanding everything on each refresh is safe. An empty tree makes the loop do nothing and hides the clear action. The receiver keeps its `isDestroy` guard unchanged. `onResume` always runs after `onCreate`, so `notifyListAdapter` and `doneView` are set by the time `refreshList` runs there. I also need to fix the class comment about `onResume` not reloading, and drop the comment that says later groups are not expanded.

No other code should notice a difference. The screen is still started the same way and remains the top activity when opened. A test should send `broadcast_notify_update` after a new group has been added and then check `isGroupExpanded` for every group. It should pause the activity, add a notification, resume, and check that the adapter's group count matches. Finally, it should tap clear and check that the clear view is no longer visible, and that it is visible when the screen opens with at least one group.

@@ -3,8 +3,9 @@
  * expanded and cannot be collapsed, with a header action that deletes every notification. The
  * broadcast receiver is built in the constructor and the intent filter in onCreate, but the
  * receiver is registered only from onResume to onPause, so a "broadcast_notify_update" sent while
- * the screen is paused is not applied, and onResume does not reload the list itself. Every refresh
- * re-reads getTreeNodes and hands the result to the adapter through setData.
+ * the screen is paused is not applied by the receiver; onResume therefore reloads the list itself.
+ * Every refresh re-reads getTreeNodes, hands the result to the adapter through setData, expands
+ * every group and shows the clear action only while there is at least one group.
  */
 package com.aldevia.mesh.bluetooth.ui;
 
@@ -40,7 +41,7 @@
             public void onReceive(Context context, Intent intent) {
                 if(TextUtils.equals(intent.getAction(),"broadcast_notify_update")){
                      // Refreshes only while isDestroy is false; otherwise the update is dropped.
-                     if(!isDestroy) notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes());
+                     if(!isDestroy) refreshList();
                 }
             }
         };
@@ -58,13 +59,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         notify_listView = (ExpandableListView) findViewById(R.id.notify_listView);
         notifyListAdapter = new NotifyListAdapter(this, NotifyManage.getIns().getTreeNodes());
-        // Groups are expanded only once, right after the adapter is set, so groups added by later
-        // setData calls are not expanded here.
         notify_listView.setAdapter(notifyListAdapter);
-        // Expand all the Groups
-        for (int i = 0; i < notifyListAdapter.getGroupCount(); i++) {
-            notify_listView.expandGroup(i);
-        }
+        // Expands every group and sets the clear action; repeated after every later setData.
+        applyListState();
         notify_listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
@@ -83,6 +80,8 @@
         // Paired with the unregister in onPause, so each resume registers the receiver once and
         // each pause removes it.
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+        // Updates sent while paused never reached the receiver, so reload once it is listening.
+        refreshList();
     }
     @Override
     protected void onPause() {
@@ -96,9 +95,29 @@
             NotifyManage.getIns().deleteAll();
             // Re-reads the tree after deleteAll so the list reflects the deletion without waiting
             // for a broadcast.
-            notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes());
+            refreshList();
         }else if(v.getId() == R.id.back){
             finish();
         }
     }
+
+    /**
+     * 重新加载消息列表
+     */
+    private void refreshList() {
+        notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes());
+        applyListState();
+    }
+
+    /**
+     * 展开全部分组, 并根据是否有消息显示清空按钮
+     */
+    private void applyListState() {
+        // Expand all the Groups; headers cannot be tapped open, so every group must be expanded here.
+        for (int i = 0; i < notifyListAdapter.getGroupCount(); i++) {
+            notify_listView.expandGroup(i);
+        }
+        // The clear action only makes sense while there is something to clear.
+        doneView.setVisibility(notifyListAdapter.getGroupCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
